The adapter for this channel builds the same role details twice: once when the game uploads role data and once when it starts a payment. The two copies already differ slightly in what they set, and any new role field or correction has to be made in both, which is easy to get wrong. The logout result handling is also spread across two listener methods with tangled checks on the stored callback. The code should be simpler, with one shared source for the role details. Every result code, callback and value sent to the SDK must stay exactly as it is today.

Two methods of this adapter fill a RoleInfo field by field from the latest UserUploadParam. In buy, the role block sits under an `if (uploadParams != null)` guard, so a payment made before any upload carries an empty RoleInfo. In uploadUserData, the same ten setters run on a fresh RoleInfo, and then `setRole_type(1)` is added. Apart from that last call and the null guard, the two blocks are line for line the same. Each has its own copy of the party-name if/else and its own String.valueOf wrapping of the create and update times.

This is the kind of duplication that drifts. If the SDK later needs another role field, or the balance has to be converted, one copy will get the fix and the other will not. Payments and role uploads would then describe the same character differently to the channel, and nothing in the code would point to the gap. The natural fix is one private method that builds the role details from the stored `uploadParams` and `partyName`. buy and uploadUserData then both call it.

The helper takes no arguments and reads the fields, because both callers already work from those fields. uploadUserData stores `uploadParams = jhUserParam` and `partyName = uploadParams.getPartyName()` before it builds anything, and buy reads the same pair. I keep the `partyName` field instead of calling `uploadParams.getPartyName()` inside the helper. The party name is captured at upload time, and a caller could in principle mutate the parameter object afterwards, so reading it fresh would be a subtle behaviour change. When `uploadParams` is null, the helper returns a new RoleInfo untouched, which is exactly what buy produces today under its guard. uploadUserData cannot reach that branch, because it has just assigned a non-null value. Had `jhUserParam` been null, `getPartyName()` would have thrown before the helper ran.

The helper leaves the role type unset, and uploadUserData sets it to 1 on the returned object. That keeps the existing asymmetry: buy never sets a role type and uploads always send 1. The existing comment saying so stays next to the `setRole_type(1)` call and is still accurate. Setter order does not matter for a plain data holder, but the type is still set after the other fields.

The party-name branch can also be simpler. Today it reads `partyName != null && !partyName.isEmpty()` ? partyName : "". When partyName is the empty string, both branches produce "". So the condition reduces to a null check, and `partyName != null ? partyName : ""` gives identical results. Take an upload where the party name is "Guild": the old and new code both send "Guild". Where it is "", the old code takes the else branch and sends "", and the new code passes the empty partyName through, also "". Where it is null, both send "". The comment saying that a null or empty party name is sent as an empty string moves into the helper and remains true.

With the helper in place, buy keeps its single line `customPayParam.setRoleinfo(buildRoleInfo())`. The debug log that follows reads `customPayParam.getRoleinfo().getRole_balence()`, and it still works because the RoleInfo is attached before the log. For a payment before any upload, the old code builds an empty RoleInfo and the log prints its default balance. The new code returns the same empty RoleInfo from the early-return branch, so the log prints the same value.

The second awkward spot is the logout listener. logoutSuccess checks `logoutCb != null` to report code 22, then checks `logoutCb == null` again to decide whether to tell the account listener, and finally nulls the field. A comment is needed to explain that the second check still sees the uncleared value. logoutError repeats the report-and-clear with code 23. The shared step is to report the code to the stored callback if there is one, clear it, and say whether there was one. I pull that into a small private method that returns a boolean. logoutSuccess becomes one condition: if nothing was reported and an account listener exists, notify it. logoutError becomes a single call with 23.

I considered clearing the field before invoking the callback, which is a common pattern, but it would change behaviour. Today the callback runs first and the field is nulled afterwards. If a game's onFinished synchronously started another logout, the current code would wipe that new callback, and clearing first would keep it. The task is to simplify, not to change results, so the helper keeps the order: report, then clear. Under that order, the re-entrant case behaves exactly as before on both paths. In logoutSuccess, the old second check would see the newly stored callback and skip the account listener, and the new code skips it because the helper returns true. In both versions the field ends up null.

Two ordinary flows show the logout behaviour. A game-started logout stores the callback, and on success the old code calls it with 22, skips the account listener and clears the field. The new helper calls it with 22, clears it and returns true, so the account listener is again skipped. A channel-started logout arrives with logoutCb null. The old code skips the report, calls onAccountLogout if a listener is set, then assigns null to an already-null field. The new helper returns false at once, and the same onAccountLogout call follows. On error with no stored callback, both versions do nothing beyond logging.

The comments that explained the old double check no longer describe anything in place and would become false. The explanation of codes 22 and 23, and of why the field is cleared, moves into the helper. logoutSuccess gets a shorter note saying that only logouts without a stored callback reach the account listener. The field comment on logoutCb, which describes it as non-null only between a game-started logout and its result, still holds unchanged.

Nothing public changes. The method signatures of init, login, logout, buy and uploadUserData stay the same, both helpers are private, and the sequence of SDK calls is identical. The example and test usage shows construction, initCfg, init, login with a lambda account listener, uploadUserData with a role whose party name is null, buy, logout, exit and onDestroy. All of these compile as before and see the same codes. Action type 4 still returns before any RoleInfo is built, and the helper is only called inside the `!= 4` branch.

A test should pin the behaviour the refactor could break. A payment made before any upload must carry an empty RoleInfo. An upload with a null party name and one with an empty party name must both reach the SDK with "". An upload must always carry role type 1, while a payment after an upload carries the same role fields but no role type. On logout, a game-started success must report 22 and not touch the account listener. A channel-started success must increment the account-logout counter once. A game-started error must report 23, and a following channel-started success must then reach the account listener, which shows the field was cleared.

The refactor is deliberately limited to these two duplications. The magic result codes, the per-call payment listener that reads payCb rather than capturing cb, and the exchange-rate parsing are separate concerns. I leave them alone so that this change stays a pure simplification with no observable difference.

@@ -143,32 +143,36 @@
             public void logoutSuccess(int logoutType, String code, String msg) {
                 Log.d("dianchuang logout success");
 
-                if (logoutCb != null) {
-                    // Logout is reported as code 22 on success and 23 on failure; logoutCb is then
-                    // cleared, so later channel-started logouts go to the account listener.
-                    logoutCb.onFinished(22, null);
-                }
-
-                // The check reads logoutCb before it is cleared, so the account listener is told
-                // only about logouts that logout did not start.
-                if (logoutCb == null && accountActionListener != null) {
+                // Only a logout that logout did not start has no stored callback, so only then is
+                // the account listener told.
+                if (!finishLogout(22) && accountActionListener != null) {
                     accountActionListener.onAccountLogout();
                 }
-                logoutCb = null;
-
             }
 
             @Override
             public void logoutError(int logoutType, String code, String msg) {
                 Log.d("dianchuang logout fail \ntype" + logoutType + " \ncode=" + code + " \nmsg=" + msg);
-                if (logoutCb != null) {
-                    logoutCb.onFinished(23, null);
-                    logoutCb = null;
-                }
+                finishLogout(23);
             }
         });
     }
 
+
+    /**
+     * Reports a logout result to the callback stored by logout and then clears it. Returns false
+     * when no callback was stored, which marks a logout that the channel started.
+     */
+    private boolean finishLogout(int code) {
+        if (logoutCb == null) {
+            return false;
+        }
+        // Logout is reported as code 22 on success and 23 on failure; logoutCb is cleared after the
+        // report, so later channel-started logouts go to the account listener.
+        logoutCb.onFinished(code, null);
+        logoutCb = null;
+        return true;
+    }
 
     @Override
     public void login(Activity activity, IDispatcherCb cb, IAccountActionListener listener) {
@@ -221,25 +225,7 @@
         customPayParam.setCurrency_name(jhPayParam.getProductName());
         // The order id goes into ext as well as cp_order_id.
         customPayParam.setExt(jhPayParam.getOrderId());
-        RoleInfo customRoleInfo = new RoleInfo();
-        if (uploadParams != null) {
-            customRoleInfo.setRolelevel_ctime(String.valueOf(uploadParams.getRoleCreateTime()));
-            customRoleInfo.setRolelevel_mtime(String.valueOf(uploadParams.getRoleUpdateTime()));
-            // A null or empty party name is sent as an empty string.
-            if (partyName != null && !partyName.isEmpty()) {
-                customRoleInfo.setParty_name(partyName);
-            } else {
-                customRoleInfo.setParty_name("");
-            }
-            customRoleInfo.setRole_balence(uploadParams.getBalance());
-            customRoleInfo.setRole_id(uploadParams.getRoleId());
-            customRoleInfo.setRole_level(uploadParams.getRoleLevel());
-            customRoleInfo.setRole_name(uploadParams.getRoleName());
-            customRoleInfo.setRole_vip(uploadParams.getVipLevel());
-            customRoleInfo.setServer_id(uploadParams.getServerId());
-            customRoleInfo.setServer_name(uploadParams.getServerName());
-        }
-        customPayParam.setRoleinfo(customRoleInfo);
+        customPayParam.setRoleinfo(buildRoleInfo());
         Log.d("customPayParam === " + customPayParam.getRoleinfo().getRole_balence());
         HuosdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
 
@@ -272,21 +258,7 @@
         partyName = uploadParams.getPartyName();
         // Action type 4 only refreshes the stored data and sends nothing to the SDK.
         if (jhUserParam.getActionType() != 4) {
-            RoleInfo roleinfo = new RoleInfo();
-            roleinfo.setRolelevel_ctime(String.valueOf(uploadParams.getRoleCreateTime()));
-            roleinfo.setRolelevel_mtime(String.valueOf(uploadParams.getRoleUpdateTime()));
-            if (partyName != null && !partyName.isEmpty()) {
-                roleinfo.setParty_name(partyName);
-            } else {
-                roleinfo.setParty_name("");
-            }
-            roleinfo.setRole_balence(uploadParams.getBalance());
-            roleinfo.setRole_id(uploadParams.getRoleId());
-            roleinfo.setRole_level(uploadParams.getRoleLevel());
-            roleinfo.setRole_name(uploadParams.getRoleName());
-            roleinfo.setRole_vip(uploadParams.getVipLevel());
-            roleinfo.setServer_id(uploadParams.getServerId());
-            roleinfo.setServer_name(uploadParams.getServerName());
+            RoleInfo roleinfo = buildRoleInfo();
             // The role type is always 1 here; buy leaves it unset.
             roleinfo.setRole_type(1);
             // Success and failure are only logged; the caller gets no result from this upload.
@@ -307,6 +279,29 @@
         }
     }
 
+    /**
+     * Builds the role details sent with both payments and role uploads from the latest uploaded
+     * data; before the first upload it returns an empty RoleInfo. The role type is left unset.
+     */
+    private RoleInfo buildRoleInfo() {
+        RoleInfo roleInfo = new RoleInfo();
+        if (uploadParams == null) {
+            return roleInfo;
+        }
+        roleInfo.setRolelevel_ctime(String.valueOf(uploadParams.getRoleCreateTime()));
+        roleInfo.setRolelevel_mtime(String.valueOf(uploadParams.getRoleUpdateTime()));
+        // A null or empty party name is sent as an empty string.
+        roleInfo.setParty_name(partyName != null ? partyName : "");
+        roleInfo.setRole_balence(uploadParams.getBalance());
+        roleInfo.setRole_id(uploadParams.getRoleId());
+        roleInfo.setRole_level(uploadParams.getRoleLevel());
+        roleInfo.setRole_name(uploadParams.getRoleName());
+        roleInfo.setRole_vip(uploadParams.getVipLevel());
+        roleInfo.setServer_id(uploadParams.getServerId());
+        roleInfo.setServer_name(uploadParams.getServerName());
+        return roleInfo;
+    }
+
     @Override
     public void exit(Activity activity, IDispatcherCb cb) {
         Log.d("dianchuang exit");
